When a reload fails, the user is asked straight away whether to try again, even if the cause is a short hiccup in the connection that clears up by itself. Sites with an unsteady link have to sit by the reload and keep answering yes. Please make it configurable how many times a failed reload is repeated by itself, with a short pause of configurable length before each repeat, before the question appears. Every failure must still be logged. Out of the box nothing should change: with no configuration, the first failure brings up the question as it does today.

The reload runs in a do-while loop. Each pass calls getDataManager().reload(); if that throws TSDataAccessException, the catch block shows retryDlg and logs the error, and the loop goes round again only while nothing has loaded and retryDlg.isConfirmed() is true. So every failure, including the very first, stops and waits for a person. Nothing in the loop separates a momentary failure from a lasting one, and there is no setting to influence it.

I want an allowance of unattended repeats that is used up before the dialog gets involved. Two properties on the command do this: automaticRetries, which defaults to 0, and retryDelay, which defaults to 2000 milliseconds. Plain setters suit this because the command is probably configured as a bean along with the other commands, though that still has to be checked. The zero default is what keeps existing installations as they are.

The loop condition cannot stay as it is. On an unattended repeat the dialog has not been shown, so isConfirmed() has no answer to give and presumably returns false, which would end the loop after the first failure. I therefore keep the decision in a local variable, retry, which each failing pass sets: to true when an automatic repeat is still available, and otherwise to whatever the user answers. The reloaded field still ends the loop on success, so a true left in retry from an earlier failure does no harm.

An alternative is to wrap the reload call in an inner loop of its own and leave the outer one alone. That would renew the allowance each time the user says yes, so with a persistent fault each yes would be followed by several silent attempts and pauses before any response. Once someone is sitting at the dialog, one attempt per answer is more useful. I count the allowance down once per execution, starting from a local copy, so the configured value itself is never consumed and the next execution starts with the full number.

Take a reload that fails twice and then succeeds. Today the dialog appears twice and the user has to say yes both times. With automaticRetries at 2 the same sequence makes three calls to reload() with a pause after each of the two failures, and no dialog appears. With the default of 0, retriesLeft starts at 0, the first failure goes directly to the dialog, and the sequence is the present one, including the error being logged after the dialog has closed.

Now take a fault that never clears, with automaticRetries at 1 and a user who answers yes and then no. Today that is two attempts and two dialogs. With the setting there are three attempts: the first failure is silent, the second and third each bring up the dialog, and the no ends the loop. The view captured at the start is shown afterwards just as before, since that step follows the progress dialog and does not depend on the outcome.

The pause needs some care. Thread.sleep can be interrupted, and I do not want that to lose the reload, so an interruption restores the thread's flag and only shortens the wait. Later pauses then also return at once, but the number of attempts stays bounded by the allowance. A negative delay would make Thread.sleep throw in the middle of a reload, so the setter rejects it up front. A negative retry count needs no such check because the loop only tests for more than zero. The progress dialog probably runs its task away from the event thread; that should be confirmed, since otherwise the pause would hold up painting.

The two comments that describe retrying purely in terms of the dialog become wrong and have to change too. Tests should use a data manager that fails a set number of times and pin down the attempts and dialogs for settings of 0, 1 and 2, that a second execution gets the full allowance again, and that a negative delay is refused. Setting the delay to 0 keeps them fast.

@@ -3,8 +3,9 @@
  * saved first, and the user is asked to confirm when the data manager holds unsaved changes. The
  * rest of the work is queued on the Swing event thread. There the form's validation and saving are
  * switched off, an empty page is shown, and the reload runs inside a progress dialog. A failed
- * reload is retried for as long as the user confirms the retry dialog. The view that was active at
- * the start is then shown again.
+ * reload is first repeated automatically as often as configured, by default not at all, and after
+ * that for as long as the user confirms the retry dialog. The view that was active at the start is
+ * then shown again.
  */
 package com.welvotor.phoenix.commands.fileMenu;
 
@@ -31,6 +32,15 @@
      * inner classes capture effectively final locals.
      */
     private boolean reloaded = false;
+    /**
+     * How many failed attempts per execution are repeated without asking the user. With zero the
+     * first failure already shows the retry dialog.
+     */
+    private int automaticRetries = 0;
+    /**
+     * Pause in milliseconds before each automatic retry.
+     */
+    private long retryDelay = 2000;
 
     @Override
     protected void doExecuteCommand() {
@@ -79,25 +89,56 @@
                             // Reset on each run because the field keeps its value from the
                             // previous execution.
                             reloaded = false;
-                            // Each attempt that throws shows the retry dialog, and the loop
-                            // repeats while nothing has loaded and the user confirmed. For
-                            // example, a first failure followed by "yes" gives a second attempt,
-                            // and success on that attempt ends the loop.
+                            int retriesLeft = automaticRetries;
+                            boolean retry = false;
+                            // Failures are repeated silently until the automatic retries are
+                            // used up; after that each one shows the retry dialog, and the loop
+                            // repeats while the user confirmed. For example, with one automatic
+                            // retry, two failures followed by "yes" give a third attempt, and
+                            // success on that attempt ends the loop.
                             do {
                                 try {
                                     getDataManager().reload();
                                     reloaded = true;
                                 } catch (TSDataAccessException e) {
-                                    retryDlg.showDialog();
-                                    logger.error("Failed to reload", e);
+                                    if (retriesLeft > 0) {
+                                        retriesLeft--;
+                                        logger.error("Failed to reload, retrying", e);
+                                        pauseBeforeRetry();
+                                        retry = true;
+                                    } else {
+                                        retryDlg.showDialog();
+                                        logger.error("Failed to reload", e);
+                                        retry = retryDlg.isConfirmed();
+                                    }
                                 }
-                            } while (!reloaded && retryDlg.isConfirmed());
+                            } while (!reloaded && retry);
                         }
                     });
                     // Shows the view id captured when the command started.
                     getApplicationWindow().showPage(currentView);
                 }
         }});
+    }
+
+    private void pauseBeforeRetry() {
+        try {
+            Thread.sleep(retryDelay);
+        } catch (InterruptedException e) {
+            // Only the pause is cut short; the next attempt still takes place.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    public void setAutomaticRetries(int automaticRetries) {
+        this.automaticRetries = automaticRetries;
+    }
+
+    public void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative");
+        }
+        this.retryDelay = retryDelay;
     }
 
     /* (non-Javadoc)
